A discount value typed with a comma as the decimal separator, such as "12,5", is silently stored as 0.0, so the user ends up with a discount worth nothing and no hint why. Values typed with a comma should be understood, including amounts that also use a thousands separator, such as "1,250.50" or "1.250,50". Blank and non-numeric text should still give 0.0.

The onDiscountValueChanged watcher passes the typed text directly to toDoubleOrNull and falls back to 0.0 when the result is null. That function only recognises a dot as the decimal separator, so "12,5" yields null and discount_value becomes 0.0. The comment above the watcher even documents this result. For a discount this is a poor outcome, because 0.0 is a plausible number and nothing distinguishes it from a zero the user meant to type.

I considered a locale-aware NumberFormat, but it fits badly here. Its result would depend on the device locale, and under a locale that groups digits with dots, "12.5" could be read as 125, although it gives 12.5 today. Its parse method also accepts a numeric prefix, so "12abc" would become 12 instead of 0.0. I prefer to normalise the separators myself and keep toDoubleOrNull as the final judge of what is a number. The rule is small but has three cases, so it goes into a private function, parseDiscountValue, in the companion object, since it needs no state from the instance.

Text without a comma goes through unchanged, so every value that parses today keeps its result. If the last comma comes after the last dot, or there is no dot, the comma is the decimal separator: dots are dropped and commas become dots. Otherwise the dot is the decimal separator and the commas are dropped. With the present code "12,5", "1,250.50" and "1.250,50" all give 0.0. With the new code the first gives 12.5 and the other two give 1250.5.

One ambiguity remains: "1,250" with no dot is read as 1.25, in the same way that "1.250" already is. Guessing a thousands separator from three trailing digits would make the two separators behave differently, so I accept this reading and have the comment on the function state the rule. Several commas without a dot, as in "1,000,000", turn into text with several dots, which is not a number and still gives 0.0. A lone comma also gives 0.0, while "12," gives 12.0, which matters because the watcher probably runs on each keystroke. The separate check for an empty string can go, because toDoubleOrNull returns null for it and the fallback already supplies 0.0.

The watcher's comment has to change too, because its "12,5" example becomes false. A test should call onTextChange on the watcher and check discount_value for "12.5", "12,5", both grouped forms, "1,250", "1,000,000", an empty string and plain letters. DiscountAddUpdateActivity creates a Discounts object, and the binding for that screen accepts one, so that is probably where this input arrives. It still has to be checked that the input field there lets the user type a comma at all, since a numeric input type can filter it out before the watcher receives it.

@@ -27,15 +27,12 @@
         }
     }
     /**
-     * Blank or non-numeric text sets discount_value to 0.0. For example, "12.5" gives 12.5 and
-     * "12,5" gives 0.0.
+     * Blank or non-numeric text sets discount_value to 0.0. A comma also works as the decimal
+     * separator. For example, "12.5" and "12,5" both give 12.5, and "1,250.50" gives 1250.5.
      */
     var onDiscountValueChanged=object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
-            if (s != "")
-                discount_value=s.toDoubleOrNull() ?: 0.0
-            else
-                discount_value=0.0
+            discount_value=parseDiscountValue(s)
         }
     }
 
@@ -76,6 +73,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Discounts> {
+        /**
+         * Reads typed text as a number, with either '.' or ',' as the decimal separator. If both
+         * occur, the last one is the decimal separator and the other one only groups digits. A
+         * comma without any dot is always a decimal separator, so "1,250" gives 1.25. Text that
+         * is still not a number gives 0.0.
+         */
+        private fun parseDiscountValue(text: String): Double {
+            val lastDot = text.lastIndexOf('.')
+            val lastComma = text.lastIndexOf(',')
+            val normalized = when {
+                lastComma < 0 -> text
+                lastComma > lastDot -> text.replace(".", "").replace(',', '.')
+                else -> text.replace(",", "")
+            }
+            return normalized.toDoubleOrNull() ?: 0.0
+        }
+
         override fun createFromParcel(parcel: Parcel): Discounts {
             return Discounts(parcel)
         }
